The texture loader stops short of finishing the job. Setup builds every texture but then preloads only part of them. Eleven frame arrays are left out, most of them the ones the bosses animate through, along with eight single textures such as the heart, banner and background. Those textures are therefore still unloaded when the game reaches a boss fight or shows the health bar, and they probably get loaded only on first draw, mid-play. The loading step should cover everything setup builds, so play never waits on a texture. The textures it loads today should keep their current order.

Today loadTextures walks a fixed list. It goes through the unit rows, then the hud and menu frames, the tower and trap rows, the icon, hero and effect frames, and the five tile arrays in one shared loop. After that come thirteen single textures, logoTex through overlayTex. The comment just above those thirteen calls says plainly that the eight other single textures createTextures builds are not loaded. The field comments say the same about the arrays: barFrames is "created but not loaded", bossFrames is "left out of loadTextures", and cursorFrames is "skipped by loadTextures, like arrowFrames, doorFrames, windowFrames, flagFrames, gemFrames, enemyFrames, panelFrames and scrollFrames". backgroundTex is "never passed to loadTexture", and so are bannerTex, closeTex, musicTex, heartTex, trapTex, pointerTex and dialogTex.

The gap matters because of who reads those fields. The boss classes build animations from doorFrames, barFrames, flagFrames, gemFrames, arrowFrames, bossFrames and cursorFrames. One boss measures enemyFrames[4].getHeight() during a collision check. Sprites are made straight from backgroundTex and bannerTex, and the health bar makes a sprite from heartTex. So the unloaded textures include many that a boss fight needs. With the engine they probably get loaded lazily on first use, and that puts the cost on the render path during play instead of in the loading task. LoadTask calls createTextures and presumably loadTextures right after. That is the natural place to pay for all of it.

The cause is not hard to find. Each group in loadTextures is a hand-written loop or list of calls over named fields. Nothing ties the set of loaded fields to the set createTextures assigns, so whatever was never listed simply stays unloaded. No real rule seems to decide which fields made the list. The unloaded arrays look no different from the loaded ones: plain flat arrays of two to ten frames.

My plan is to extend loadTextures so that, after the thirteen single textures, it loads the eleven missing arrays and then the eight missing single textures. Everything loadTextures loads today stays first and in its current order. Only the tail grows. For the arrays I add one small private helper, loadFrames, that calls loadTexture on each entry of a flat array, bounded by that array's own length. Writing eleven more copies of the three-line loop would add about forty lines of repetition. The helper keeps the new tail at one line per array, and it reads each array's length, so barFrames with two frames and bossFrames with ten are both covered without a fixed count.

I considered also converting the existing loops to the helper, and adding a second helper for the jagged unit, tower and trap rows. It would make the method shorter, but it would rework code that already does its job. It also doesn't fit the tile loop, which deliberately interleaves five arrays under tileFrames.length. I leave the existing loops exactly as they are, so their order and behaviour clearly stay the same, and I use the helper only for the new part.

Another option is a separate public method just for the boss textures, called when a boss appears. That would keep initial loading shorter, but it means every caller has to remember a second step, and it only moves the hitch from the first draw to the boss spawn. It also could not cover heartTex, which the health bar uses outside any boss. A single loadTextures that covers everything matches what the method's name already promises and what LoadTask already calls. So loadTextures becomes complete rather than gaining a sibling.

The new calls go after overlayTex rather than being merged into earlier groups. That keeps the existing thirteen-call block intact, and the comment in createTextures stays true: it notes that logoTex is assigned last there yet loaded before any other single texture. The boss and interface arrays come next, in the order they appear among the field declarations and comments: barFrames, bossFrames, cursorFrames, arrowFrames, doorFrames, windowFrames, flagFrames, gemFrames, enemyFrames, panelFrames and scrollFrames. Then come the eight singles: backgroundTex, bannerTex, closeTex, musicTex, heartTex, trapTex, pointerTex and dialogTex.

trapTex deserves a note. It comes from the same resource id as trapFrames[4], but the comment in createTextures says it is built through a separate makePNG call. So it is a different object, and loading trapFrames[4] does nothing for it. It needs its own loadTexture call, and I say so in a short comment where the call sits, so nobody later "deduplicates" it away.

On edge cases, the precondition does not change. loadTextures must still follow createTextures, because a null field throws NullPointerException. That now applies to the nineteen extra fields too, and since createTextures assigns all of them in the same run, nothing new can go wrong in the normal order. loadFrames inherits the same behaviour: a null array or a null entry throws NullPointerException, as the inline loops would. If some caller has already drawn from one of these textures and so loaded it, a second loadTexture call probably just returns, because the engine most likely tracks whether a texture is loaded. That still has to be checked against the engine, but the already-loaded textures here get exactly one call from this method each, as before.

Re-running createTextures still replaces every field with new objects. A following loadTextures now loads the new set in full, while arrays fetched before the re-run keep their old, possibly unloaded textures, just as the header comment describes. Threading and GL context are unchanged: the new calls run wherever the existing ones run, probably inside the loading task. So if the existing calls are safe there, the new ones are too.

A concrete example: after createTextures and loadTextures today, bossFrames[6], which a boss adds as an animation frame, has never had loadTexture called by this class. The same holds for all four cursorFrames entries that BossSprite iterates over and for heartTex used by the health bar. With the change, the same two calls leave bossFrames[0] through bossFrames[9] loaded, along with all four cursorFrames, both barFrames and heartTex. Another example: tileFrames[3] is loaded at the same point in the sequence as before, inside the unchanged interleaved tile loop. Only after overlayTex does anything new happen.

Several comments become false and have to change. The header says loadTextures calls loadTexture on "part of them". The field comments on barFrames, bossFrames, backgroundTex and cursorFrames describe them as skipped. The hudFrames comment singles out five flat arrays as the ones "loaded in full", which no longer sets them apart, so I reword it to describe where they fall in the sequence. The javadoc of loadTextures lists only the original groups. The comment over the thirteen single textures says the other eight are not loaded. The createTextures javadoc can say outright that loadTextures loads every texture it builds.

A test should first run createTextures and loadTextures against a stub or counting Texture2D and check that every field, flat and jagged, has had loadTexture called on each entry exactly once. That must include trapTex as separate from trapFrames[4]. It should also pin down that the first part of the call sequence is unchanged, ending with overlayTex, and that the boss arrays follow before the eight singles. Finally, it should check that calling loadTextures before createTextures still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds texture objects in static fields shared by all callers. createTextures builds each
- * Texture2D from a PNG drawable resource, loadTextures then calls loadTexture on part of them, and
- * the getters hand out the frame rows of units, towers and traps. createTextures has to run first,
- * because until then every field is null and loadTextures or any getter throws
+ * Texture2D from a PNG drawable resource, loadTextures then calls loadTexture on every one of them,
+ * and the getters hand out the frame rows of units, towers and traps. createTextures has to run
+ * first, because until then every field is null and loadTextures or any getter throws
  * NullPointerException. Each call to createTextures assigns new objects to every field, so arrays
  * fetched earlier keep the textures from the previous call.
  */
@@ -12,22 +12,22 @@
 
 public final class WizardTextures {
    /**
-    * Two frames from consecutive resource ids, created but not loaded by loadTextures.
+    * Two frames from consecutive resource ids, loaded by loadTextures after its single textures.
     */
    public static Texture2D[] barFrames;
    /**
-    * Ten frames, also left out of loadTextures; see createTextures for their order.
+    * Ten frames, loaded by loadTextures with barFrames; see createTextures for their order.
     */
    public static Texture2D[] bossFrames;
    /**
-    * Created by createTextures but never passed to loadTexture in this class, as are bannerTex,
-    * closeTex, musicTex, heartTex, trapTex, pointerTex and dialogTex.
+    * Created by createTextures and, like bannerTex, closeTex, musicTex, heartTex, trapTex,
+    * pointerTex and dialogTex, loaded at the very end of loadTextures.
     */
    public static Texture2D backgroundTex;
    public static Texture2D bannerTex;
    /**
-    * Four frames, skipped by loadTextures, like arrowFrames, doorFrames, windowFrames, flagFrames,
-    * gemFrames, enemyFrames, panelFrames and scrollFrames.
+    * Four frames. Like arrowFrames, doorFrames, windowFrames, flagFrames, gemFrames, enemyFrames,
+    * panelFrames and scrollFrames, it is loaded by loadTextures after logoTex through overlayTex.
     */
    public static Texture2D[] cursorFrames;
    public static Texture2D[] arrowFrames;
@@ -44,7 +44,7 @@
    public static Texture2D heartTex;
    /**
     * Six frames. With menuFrames, iconFrames, heroFrames and effectFrames, it is one of the flat
-    * arrays that loadTextures loads in full.
+    * arrays that loadTextures walks in its own loop, before the thirteen single textures.
     */
    public static Texture2D[] hudFrames;
    public static Texture2D hudTex;
@@ -90,7 +90,8 @@
 
    /**
     * Only builds the Texture2D objects with makePNG and assigns every static field of the class.
-    * Loading is a separate step in loadTextures, which LoadTask calls right after this.
+    * Loading is a separate step in loadTextures, which LoadTask calls right after this and which
+    * loads every texture built here.
     */
    public static void createTextures() {
       effectFrames = new Texture2D[4];
@@ -272,9 +273,11 @@
    }
 
    /**
-    * Calls loadTexture on every entry of the unit, hud, menu, tower, trap, icon, hero, effect and
-    * five tile arrays, then on thirteen single textures. It must follow createTextures, because it
-    * reads the lengths of those arrays and a null field throws NullPointerException.
+    * Calls loadTexture on every texture that createTextures builds: first every entry of the unit,
+    * hud, menu, tower, trap, icon, hero, effect and five tile arrays, then thirteen single
+    * textures, then the eleven boss and interface arrays and the eight remaining single textures,
+    * so none is left to load during play. It must follow createTextures, because it reads the
+    * lengths of those arrays and a null field throws NullPointerException.
     */
    public static void loadTextures() {
       // Inner loops read each row's own length, so unit rows of two, three or four frames are all
@@ -328,8 +331,8 @@
          tileSelectFrames[i].loadTexture();
       }
 
-      // Thirteen single textures, logoTex through overlayTex, are loaded here. The eight other
-      // single textures that createTextures builds are not loaded.
+      // Thirteen single textures, logoTex through overlayTex, come first. The other eleven arrays
+      // and eight single textures follow, so nothing createTextures builds is left unloaded.
       logoTex.loadTexture();
       homeTex.loadTexture();
       shopTex.loadTexture();
@@ -343,6 +346,40 @@
       frameTex.loadTexture();
       titleTex.loadTexture();
       overlayTex.loadTexture();
+
+      // The eleven remaining arrays, most of them animated by the bosses.
+      loadFrames(barFrames);
+      loadFrames(bossFrames);
+      loadFrames(cursorFrames);
+      loadFrames(arrowFrames);
+      loadFrames(doorFrames);
+      loadFrames(windowFrames);
+      loadFrames(flagFrames);
+      loadFrames(gemFrames);
+      loadFrames(enemyFrames);
+      loadFrames(panelFrames);
+      loadFrames(scrollFrames);
+
+      // The eight remaining single textures. trapTex shares its resource id with trapFrames[4] but
+      // is a separate object, so it needs its own call.
+      backgroundTex.loadTexture();
+      bannerTex.loadTexture();
+      closeTex.loadTexture();
+      musicTex.loadTexture();
+      heartTex.loadTexture();
+      trapTex.loadTexture();
+      pointerTex.loadTexture();
+      dialogTex.loadTexture();
+   }
+
+   /**
+    * Calls loadTexture on each entry of a flat array, bounded by its own length, so arrays of any
+    * size are covered. A null array or entry throws NullPointerException.
+    */
+   private static void loadFrames(Texture2D[] frames) {
+      for(int i = 0; i < frames.length; ++i) {
+         frames[i].loadTexture();
+      }
    }
 
    // Tower and trap ids start at 10
